Inviting with no participants at all still sends the InviteToRoomMutation to the server. The caller then gets a success state back, usually carrying false, which looks like an ordinary failed invite. When both participant id lists are empty or missing, no network request should be made. Collectors should get a clear error state right after loading, so the UI can tell the user that nobody was selected.

At the moment `invokeSuspend` always goes from the loading emit straight into building the mutation input. It passes `invitedIgIds` and `invitedFbIds` to `setList` exactly as given. Nothing checks whether either list has anyone in it. A call with two empty lists costs a round trip and then produces `RoomStateResults.success(succeeded)`. The flag comes from the `invite_to_ig_room` node, and with no invitees it is most likely false. A collector cannot tell "the server refused" apart from "there was nobody to invite", because both arrive as a success state carrying false.

The check belongs right after the loading state is emitted and before the `GQLCallInputMutationInputShape` is built. That way collectors still see loading first, as the existing comment promises. I considered reusing the `failed` block at the bottom, but it is built around a caught `GraphQlException` and logs that exception's text. Jumping there without an exception would mean inventing one. Instead I emit the error inline with the same steps that block uses. The collector is cleared, `label` is set to 4, and the emit runs. A resume at label 4 already just returns `Unit.INSTANCE`, so the state machine needs no new label and the resume dispatch and label comment stay accurate.

The emptiness test treats a null list the same as an empty one, so a caller who passes null for a platform with no invitees does not hit a NullPointerException. The request is skipped only when both lists have no ids. If either list has one, the mutation goes out exactly as before, with the lists passed unchanged, a fresh `client_mutation_id`, and the same actor id. The error carries a fixed message built through `ErrorFactory.createException`, matching how the other error state is made. The class header comment currently says the mutation is always sent after loading, so it needs a sentence about the empty case.

Take link hash "abc" with `invitedIgIds` = [] and `invitedFbIds` = []. Today the collector sees loading, then the mutation is sent and success(false) is emitted, assuming the node reports no success. With the new lines it sees loading, then error with "No participants to invite to room.", and no fetch happens. With `invitedIgIds` = ["1"] and `invitedFbIds` = [], both the old and new lines send the mutation and emit the success state read from the response.

A test should cover several cases. Two empty lists, and two null lists, should each give exactly loading followed by one error state, with `GraphQlFetcher` never invoked. One non-empty list should still reach the fetcher with the lists unchanged. A suspending collector should resume cleanly at label 4 after the empty-case error emit.

@@ -2,7 +2,9 @@
  * Runs as the body of a Kotlin coroutine that reports an invite-to-room request to a flow
  * collector. It first emits a loading state. It then sends the InviteToRoomMutation GraphQL
  * mutation with the link hash and both participant id lists, and emits a success state whose flag
- * is read from the response. The label field records which suspension point to resume from, and
+ * is read from the response. When both participant id lists are null or empty, no mutation is sent
+ * and a single error state follows the loading state instead. The label field records which
+ * suspension point to resume from, and
  * collector carries the flow collector across each suspension. A GraphQlException caught while
  * fetching, parsing or emitting the result is logged and turned into one error state instead of
  * propagating.
@@ -160,6 +162,21 @@
                         }
                     }
 
+                    // With nobody to invite on either platform the mutation has nothing to do, so
+                    // an error state is emitted without any network request. It reuses label 4,
+                    // whose resume simply returns, and clears the collector like the error path.
+                    boolean noIgIds = invitedIgIds == null || invitedIgIds.isEmpty();
+                    boolean noFbIds = invitedFbIds == null || invitedFbIds.isEmpty();
+                    if (noIgIds && noFbIds) {
+                        RoomStateResult emptyResult = RoomStateResults.error(ErrorFactory.createException("No participants to invite to room."));
+                        this.collector = null;
+                        this.label = 4;
+                        if (flowCollector.emit(emptyResult, this) == suspended) {
+                            return suspended;
+                        }
+                        return Unit.INSTANCE;
+                    }
+
                     // Each field of the mutation input comes straight from the captured arguments,
                     // and the lists are passed as given.
                     GraphQlCallInput input = new GQLCallInputMutationInputShape();
